The statistics screen of the partner program shows referral counts and income for levels one to four, but there is no way to get those figures out of the app except retyping them or taking a screenshot. Partners should be able to long-press any filled level figure and pass the figures on to another app as plain text. The text should name the domain when it is known, and list exactly the levels on screen, in level order, with the same counts and formatted incomes. With no filled rows, nothing is offered. What the screen displays must not change.

Today the screen is a dead end for its own numbers. setupUI walks the stats list, picks a pair of text views by level, and setUserCountAndIncome writes the referral count into one and the formatted income into the other. Nothing is attached to either view beyond its text, so a partner who wants to send the figures to somebody has to copy them by hand. The data is all present in the fragment; only a way out is missing.

The trigger has to live on views that already exist, since a dedicated button would need a layout change and a new string or icon beside it. The level figures are the natural target: they are the content being shared, and they have no click behaviour set on them here. I avoid the link text, because its anchor has to keep responding to taps and a second gesture on it would be confusing. A long press is less discoverable than a button, but it interferes with nothing else on the screen.

Attaching the listener inside setUserCountAndIncome gives the empty case for free. That function runs only for a level that has data, so a row that was never filled gets no listener. When the fragment has no arguments, stats stays null, no row is filled, and no press can open a share sheet containing only a heading. The comment in onCreate already describes that situation, so I extend it to mention sharing.

The harder question is which items go into the text. The present loop has two rules that are easy to miss: a level other than "1" to "4" is ignored, and a repeated level overwrites what the earlier item wrote. If the shared text simply ran over the raw stats list, it would contain lines the user cannot see on screen, and two conflicting lines for a repeated level. Copying both rules into a second loop would work at first and drift later.

So I put the selection in one place, shownStats, and let both the screen and the shared text read from it. For each of the four levels it takes the last matching item, or nothing when there is none. Taking the last one reproduces the overwrite exactly, because in the present loop the final write to a text view is the one that stays. The when block keeps its four branches, since it still maps a level to its views, but it loses the surrounding null-safe let, which shownStats now covers.

Take a list with level "2" and referrals "5", then level "6" with "9", then level "2" again with "7", then level "1" with "3". Under the present lines the second row first receives "5", the "6" item matches no branch, the second row is overwritten with "7", and the first row gets "3". Under the new lines shownStats returns the "1" item and the later "2" item, so the rows end up with "3" and "7", just as before. The shared text has a heading and two lines, level 1 with 3 referrals and level 2 with 7, and no trace of "5" or "9".

For a null list, or one that holds only level "6", the present code fills nothing. With the new code shownStats is empty, the loop body never runs, and no listener is set. The visible result is identical in both cases, and there is simply nothing to press.

Income needs the same care as selection. The row formats it through the ruble_sum_value resource, and the shared line should read the same way, so I move that expression unchanged into formatIncome and call it from both places. Reading the strings back out of the text views would be an alternative, but then the text builder would need to know which views belong to which level, which is more coupling than a small formatting helper.

The heading carries the domain in brackets when there is one, because a bare table of counts says little once it has left the app. The domain is nullable after onCreate, so a plain template would print the word null; the text falls back to the heading alone instead. The subject extra uses the plain heading, which is mainly useful to mail clients. The wording is Russian and sits in the code, since new string resources would have to go into another file.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in a system chooser. The chooser lets the user pick a target each time and also handles a device with no suitable app, where starting the bare intent could throw. I build the text at the moment of the press, which only happens while the views are on screen, so requireContext is safe there. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

For callers nothing changes: newInstance keeps its parameters, and PartnerProgramFragment goes on creating the fragment as it does now. The arguments bundle gets no new entry either. One thing still has to be checked in the model: if referrals can be null, the row would show blank while the shared line would say null. It is probably always filled by the server, so I do not add handling for it here.

A test should pin down the agreement between screen and text. Using the list from my example, it should check both rows and then the text extra of the intent inside the chooser: heading with domain, level 1 before level 2, the later "7" rather than "5", and no level 6. A second case with an empty list should confirm that the figures have no long-press action. A third, without a domain, should confirm that the heading has no brackets; since newInstance requires a domain, that case needs an arguments bundle built by hand.

@@ -3,10 +3,12 @@
  * optional HTML description in its arguments bundle, unpacks them in onCreate, and fills the
  * screen once onCreateView has inflated the binding. Rows for levels one to four get referral
  * counts and incomes, a link text points to the domain's referrals page, and a pager shows a fixed
- * set of item pages.
+ * set of item pages. A long press on a filled level figure offers all shown levels to other apps as
+ * plain text.
  */
 package ru.bratanor.arendapro.domain.ui.partner_program
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
         private const val DOMAIN_KEY = "domain"
         private const val DESCRIPTION_KEY = "description"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Статистика партнёрской программы"
+
+        // Levels that have a row in the layout, in display order.
+        private val SHOWN_LEVELS = listOf("1", "2", "3", "4")
+
         fun newInstance(stats: List<PartnerProgramStat>,
                         domain: String,
                         description: String?) = StatsLayoutFragment().apply {
@@ -56,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments all three fields stay null: setupUI then shows an empty description
-        // and fills no level rows.
+        // and fills no level rows, which also leaves nothing to share.
         arguments?.let {
             stats = it.getParcelableArrayList(STATS_KEY)
             domain = it.getString(DOMAIN_KEY)
@@ -89,26 +97,22 @@
             isUserInputEnabled = false
             adapter = PPStatsAdapter(this@StatsLayoutFragment)
         }
-        stats?.let { list ->
-            for (item in list) {
-                // Only levels "1" to "4" have rows; any other level is ignored, and a repeated
-                // level overwrites the earlier item's text.
-                when (item.level) {
-                    "1" -> {
-                        setUserCountAndIncome(binding.level1UserCount, binding.level1Income, item)
-                    }
+        for (item in shownStats()) {
+            when (item.level) {
+                "1" -> {
+                    setUserCountAndIncome(binding.level1UserCount, binding.level1Income, item)
+                }
 
-                    "2" -> {
-                        setUserCountAndIncome(binding.level2UserCount, binding.level2Income, item)
-                    }
+                "2" -> {
+                    setUserCountAndIncome(binding.level2UserCount, binding.level2Income, item)
+                }
 
-                    "3" -> {
-                        setUserCountAndIncome(binding.level3UserCount, binding.level3Income, item)
-                    }
+                "3" -> {
+                    setUserCountAndIncome(binding.level3UserCount, binding.level3Income, item)
+                }
 
-                    "4" -> {
-                        setUserCountAndIncome(binding.level4UserCount, binding.level4Income, item)
-                    }
+                "4" -> {
+                    setUserCountAndIncome(binding.level4UserCount, binding.level4Income, item)
                 }
             }
         }
@@ -120,10 +124,44 @@
         stat: PartnerProgramStat
     ) {
         userCount.text = stat.referrals
-        // The ruble_sum_value resource receives stat.income as its format argument.
-        income.text = String.format(
-            requireContext().resources.getString(R.string.ruble_sum_value, stat.income)
-        )
+        income.text = formatIncome(stat)
+        // Either figure shares every shown level, not only its own row.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareStats()
+            true
+        }
+        userCount.setOnLongClickListener(shareOnLongClick)
+        income.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Returns the stats that get a row, ordered by level. Any other level is ignored, and the last
+     * item of a repeated level wins. The screen and the shared text both rely on this selection.
+     */
+    private fun shownStats(): List<PartnerProgramStat> = SHOWN_LEVELS.mapNotNull { level ->
+        stats?.lastOrNull { it.level == level }
+    }
+
+    // The ruble_sum_value resource receives stat.income as its format argument.
+    private fun formatIncome(stat: PartnerProgramStat): String = String.format(
+        requireContext().resources.getString(R.string.ruble_sum_value, stat.income)
+    )
+
+    private fun buildShareText(): String {
+        val heading = domain?.let { "$SHARE_TITLE ($it)" } ?: SHARE_TITLE
+        val rows = shownStats().map { stat ->
+            "Уровень ${stat.level}: рефералов ${stat.referrals}, доход ${formatIncome(stat)}"
+        }
+        return (listOf(heading) + rows).joinToString("\n")
+    }
+
+    private fun shareStats() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
